The online phase of the DataMgr cache test waits for the weather and category cache files, but if they never appear it just carries on. The failure then surfaces later as an unexplained NullPointerException or a confusing mismatch. The wait should fail straight away, name the files that are still missing, and take its timeout and settle time as explicit values.

The second phase of the test starts four asynchronous loads: vacation, weather, news categories and news. It then polls with an inline loop of at most 50 rounds of `Thread.sleep(100)`, stopping early once both `weather.data` and `category.data` exist under `ctx.getFileStreamPath`. After the loop it sleeps another 200 ms. The loop never reports how it ended. If the files are still missing after the last round, the test goes on to the offline phase as if nothing had happened. The first assertion there dereferences `offline.getWeatherInfo().city_list[0]`, so a missing weather cache shows up as a NullPointerException on that line. A missing category cache shows up as a failure on `getCategoryMap().get(21)`. Neither message points back to the real cause, which is that the networked loads never wrote their cache files.

I want the wait to be a small, reusable step that states its own outcome. It takes the context, a timeout, a settle time and the file names. It polls every 100 ms until every named file exists or the deadline passes. If the deadline passes, it fails with a message that includes the timeout and the comma-separated names of the files still absent. I considered adding an `assertTrue` on the two `exists()` calls after the existing loop. That would still not say which file is missing, and it would need a new import. Returning the missing names from a helper, with null meaning none are missing, lets me use `assertNull(message, missing)` from the existing imports. JUnit then prints the message together with the offending value. Passing the file names as varargs means a later phase can also wait for a news cache file without copying the loop.

For timing, I compute a deadline of `timeoutMs` from `System.currentTimeMillis()` instead of counting iterations. With 5000 ms this keeps the "about 5 s" budget of the old 50 × 100 ms loop. It also cannot overshoot much when a single check is slow. The 200 ms settle sleep still runs after the files appear, so a successful run takes as long as before. The existing comment describes the loop's polling count and has to be rewritten to describe the new call.

Edge cases: if both files already exist on entry, the helper does not sleep inside the loop and only waits the settle time, just like the old `for` condition failing at once. If no names are passed, nothing is missing and the helper returns right after the settle sleep.

As an example, suppose only `weather.data` gets written. Today the loop runs 50 times and the test later fails on `getCategoryMap().get(21).cate_name` with a NullPointerException. With the helper, the test fails at the wait with "cache files still missing after 5000 ms" and the value `category.data`. When both files are present, the two versions behave the same and every later assertion is untouched.

@@ -50,10 +50,9 @@
 		online.loadCalendarData(ctx, DataMgr.Module_Weather);
 		online.loadNewsCatData(ctx, DataMgr.Module_Categories);
 		online.loadNewsData(ctx);
-		// The loads finish asynchronously, so this polls up to 50 times at 100 ms (about 5 s)
-		// until both cache files exist. The extra 200 ms below gives the writes time to complete.
-		for (int i = 0; i < 50 && !(ctx.getFileStreamPath("weather.data").exists() && ctx.getFileStreamPath("category.data").exists()); i++) Thread.sleep(100);
-		Thread.sleep(200);
+		// The loads finish asynchronously, so this waits up to 5 s for both cache files and fails
+		// naming any file that never appeared. The extra 200 ms gives the writes time to complete.
+		awaitCacheFiles(ctx, 5000, 200, "weather.data", "category.data");
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		offline = new DataMgr();
@@ -78,4 +77,31 @@
 		// Removes the subscription written at the start so later tests begin without it.
 		vs.clear("SubscribeNewsCatagories");
 	}
+
+	/**
+	 * Polls every 100 ms until all named files exist in the app's file directory or timeoutMs
+	 * passes, then fails naming the files still missing. Once they exist it sleeps settleMs so
+	 * the writes can complete.
+	 */
+	private static void awaitCacheFiles(Context ctx, long timeoutMs, long settleMs, String... names) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		String missing = missingFiles(ctx, names);
+		while (missing != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			missing = missingFiles(ctx, names);
+		}
+		assertNull("cache files still missing after " + timeoutMs + " ms", missing);
+		Thread.sleep(settleMs);
+	}
+
+	/** Returns the comma-separated names that do not exist yet, or null when all of them exist. */
+	private static String missingFiles(Context ctx, String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (ctx.getFileStreamPath(name).exists()) continue;
+			if (missing.length() > 0) missing.append(',');
+			missing.append(name);
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
 }
